The span recolouring helper in StringUtils takes a start and an end position, but it ignores both and turns every coloured span in the whole text orange. A caller that wants to highlight only one stretch of styled text cannot do it: everything outside the wanted stretch loses its own colour too. Make the helper honour the range it is given, so that only the coloured text inside it turns orange and the rest keeps its original colour. Swapped or out-of-range positions should be tolerated. A call covering the whole text must behave exactly as today.

Today fixSpanColor checks whether the text is Spanned, copies it into a SpannableString and asks for every ForegroundColorSpan between 0 and length. Each span it finds is swapped for a new ForegroundColorSpan with the hard-coded 0xFFFFA500 at the same start, end and flags. The start and end parameters are never read. So the signature promises a range, but every call recolours the whole text. That is the gap to close.

The need is simple to state. A caller that wants only part of an already coloured text in orange, say one answer inside a sentence whose other words carry their own colours, gets the whole sentence orange instead. The only way around it today is to cut the text apart before calling, which defeats the purpose of a helper that takes positions.

The first decision is how to read the two positions. I turn them into a half-open range [rangeStart, rangeEnd). Math.min and Math.max put them in order, and a small clamp helper holds both between 0 and the text length. A swapped pair or a position past the end then does something sensible and never throws from setSpan. Callers hand in positions they computed themselves, and an off-by-one that crashes a screen is a worse outcome than clamping. I also give the orange a name, HIGHLIGHT_COLOR, because it is now used in two places.

The second decision is what happens to a span that only partly overlaps the range. One option the existing loop suggests is to recolour every span that overlaps the range at all. That would still spill orange outside the range whenever a span crosses a boundary, so the caller's problem would remain for any text not split into per-word spans. Instead I split such a span. I read its colour with getForegroundColor and remove it. Then I put back up to three pieces: the original colour before the range, the highlight colour inside it, and the original colour after it. Each piece carries the original flags. A span that lies wholly inside the range takes the old path unchanged: a new orange span with identical start, end and flags, set before the old one is removed.

That wholly-inside path matters for compatibility. When a caller passes 0 and the text length, every span is wholly inside the range. Each one goes through exactly the replacement the current loop performs, in the same order, and the result is the same as today. Zero-length spans and empty text behave the same as well, because getSpans(0, 0) still returns the spans at position 0 and they count as inside. I expect most callers pass the full range, since that was the only behaviour they could get. That still has to be checked for any caller that passes something narrower, because for them the result really does change, and that change is the point of the task.

Then there are the edge cases. getSpans returns spans that merely touch the range as well as those that overlap it. A span ending exactly at rangeStart, or starting exactly at rangeEnd, would give an empty intersection where from is not less than to. Such a span is skipped and keeps its colour. An empty range such as (3, 3) changes nothing visible. Only a zero-length span sitting exactly at that point would be recoloured, and that has no effect on display. Text that is not Spanned is still returned untouched, and a Spanned input still comes back as a fresh SpannableString, so the return type and the copying stay as they are.

Two examples show the difference. Take "Hello world", 11 characters, with one blue span over 0 to 11. A call with 6 and 11 today produces one orange span over 0 to 11, so "Hello " turns orange too. Under the new lines it produces a blue span over 0 to 6 and an orange span over 6 to 11. A call with 8 and 2 is read as the range 2 to 8, giving blue 0 to 2, orange 2 to 8 and blue 8 to 11. A call with -5 and 100 is clamped to 0 and 11 and gives exactly today's single orange span.

Beyond the method body, the class header comment says the helpers recolour spans, and the comment inside the method says every ForegroundColorSpan across the whole text is replaced. Both become false, so I reword them to describe recolouring within a range. The short Japanese comment above the method gets the same treatment. The clamp helper goes at the end of the class as a private static method. No new imports are needed: Math is in java.lang, and getForegroundColor belongs to ForegroundColorSpan, which is already imported. Nothing else in the class changes. getPointString, isEmpty, replaceAllRegex and validatedSkype keep their signatures and results.

Tests should pin down several things. A full-range call gives the same spans, positions and flags as before. A span straddling the start boundary is split, and so is one straddling the end boundary. A span inside the range is replaced in place. A span that only touches a boundary is left alone. Reversed and out-of-bounds positions behave as the clamped, ordered range. Non-Spanned input comes back as the same object. Checking the colour of each resulting piece with getForegroundColor, along with its start and end, is the most direct assertion.

@@ -1,5 +1,6 @@
 /*
- * Static text helpers for recolouring spans, formatting a point label, null-or-empty checks, regex
+ * Static text helpers for recolouring the parts of spans that fall within a range, formatting a
+ * point label, null-or-empty checks, regex
  * replacement and Skype ID validation, which returns either an error message from resources or an
  * empty string when the ID passes.
  */
@@ -16,18 +17,47 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
-    //フォント色を変える
+    //強調表示の色（オレンジ）
+    private static final int HIGHLIGHT_COLOR = 0xFFFFA500;
+
+    //指定範囲のフォント色を変える
     public static CharSequence fixSpanColor(CharSequence text, int start, int end) {
         if (text instanceof Spanned) {
             SpannableString ss = new SpannableString(text);
             int length = text.length();
-            // Every ForegroundColorSpan across the whole text is replaced by an orange one with
-            // the same start, end and flags; text that is not Spanned is returned unchanged.
-            ForegroundColorSpan[] spans = ss.getSpans(0, length, ForegroundColorSpan.class);
+            // start と end は入れ替えても良く、テキストの範囲に収める
+            int rangeStart = clamp(Math.min(start, end), 0, length);
+            int rangeEnd = clamp(Math.max(start, end), 0, length);
+            // Only the ForegroundColorSpans that touch [rangeStart, rangeEnd) are considered. A span
+            // lying wholly inside the range is replaced by an orange one with the same start, end and
+            // flags; a span that crosses a boundary is split so that only its part inside the range
+            // turns orange and the parts outside keep their original colour. Text that is not
+            // Spanned is returned unchanged.
+            ForegroundColorSpan[] spans = ss.getSpans(rangeStart, rangeEnd, ForegroundColorSpan.class);
             for(ForegroundColorSpan span : spans) {
-                ss.setSpan(new ForegroundColorSpan(0xFFFFA500), //0xFFFFA500でオレンジに変更
-                        ss.getSpanStart(span), ss.getSpanEnd(span), ss.getSpanFlags(span));
+                int spanStart = ss.getSpanStart(span);
+                int spanEnd = ss.getSpanEnd(span);
+                int flags = ss.getSpanFlags(span);
+                if (spanStart >= rangeStart && spanEnd <= rangeEnd) {
+                    ss.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), spanStart, spanEnd, flags);
+                    ss.removeSpan(span);
+                    continue;
+                }
+                int from = Math.max(spanStart, rangeStart);
+                int to = Math.min(spanEnd, rangeEnd);
+                if (from >= to) {
+                    // 範囲の境界に接しているだけなので元の色のまま
+                    continue;
+                }
+                int originalColor = span.getForegroundColor();
                 ss.removeSpan(span);
+                if (spanStart < from) {
+                    ss.setSpan(new ForegroundColorSpan(originalColor), spanStart, from, flags);
+                }
+                ss.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, to, flags);
+                if (to < spanEnd) {
+                    ss.setSpan(new ForegroundColorSpan(originalColor), to, spanEnd, flags);
+                }
             }
             text = ss;
         }
@@ -90,4 +120,9 @@
         // An empty string tells the caller the ID is valid.
         return "";
     }
+
+    //値を min 以上 max 以下に収める
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
